The in-memory join can only do left joins. Every base row always comes out, and when a related table has no matching row its columns are filled with null. Often only rows that actually have a match in some related table are wanted, such as funds that have an asset record. Today the caller has to filter the result afterwards by checking for nulls, and a genuinely null value looks the same as a missing match. I want to be able to mark an individual relation as required, so that base rows without a match on it are dropped, as in an inner join. Existing two-argument relations must keep behaving exactly as now.

Today `join` produces exactly one output row per base row. For each base row it builds a `rowOfTable` map seeded with the base table, then walks the relations in order. When the foreign-key table of a relation already has a row and the key index holds that foreign key's string form, the key table's row goes into the map. Columns whose table never got a row are written as null. That is a pure left join. The relation has no way to say it must match, so a caller who wants inner-join semantics has to post-filter the result.

Post-filtering on null is also unreliable. A matched row whose cell holds null cannot be told apart from a missing match. That makes the decision a job for the join itself. Only inside the loop over relations is it known whether `keyRow` was found.

The natural place for the choice is the relation, not the whole join. The callers combine relations of very different kinds. Asset and fund company are reached through "LipperId", and classifications through other columns. Requiring one of them, say the asset, while leaving the classifications optional is a realistic need. A single inner/left flag on `join` would force all or nothing.

So `Relation` gets a final `required` field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets it. Every current `new InMemoryDatabase.Relation(key, foreignKey)` call keeps compiling and keeps left-join behaviour. The `join` signature does not change, so the varargs calls with `new Column[]{...}` are untouched.

I considered a separate method such as an inner-join variant of `join`. It would duplicate the index building and projection, and it still would not allow mixing. An enum for join type would be more ceremony than one boolean for two cases.

Inside the row loop I hoist `keyRow` out of the `foreignRow != null` block, initialised to null. After each relation, if `keyRow` is still null and the relation is required, the row is marked as unmatched and the loop over relations stops early. No later relation can bring the row back, so continuing would be wasted work. After the loop an unmatched row `continue`s before any values are copied, so nothing is added to `rows`. The output may now have fewer rows than the base table. The join's Javadoc, which promises "one row per row of the base table", and the file header, which speaks only of left joins, both need updating. The inline comment that says a relation with no foreign-key row "is skipped" is now only half true, and I rewrite it too.

Several edge cases follow from treating "no row found" uniformly. First, suppose a required relation's foreign key lives in a table reached by an earlier optional relation, and that earlier relation did not match. Then `foreignRow` is null, `keyRow` stays null, and the base row is dropped. That seems right, since the required table cannot be reached. Second, `toKey` maps null to null and HashMap accepts a null key. A null foreign key that finds a row with a null key therefore still counts as a match, just as it fills values today. Third, if the same table is reached by two relations and the later one is required and fails, the row is dropped even though the earlier one matched. The required flag is about that relation's lookup, not about the table. Duplicate keys still resolve to the lowest row, because the index building is untouched.

Here is an example. The base table `fund` has rows with LipperId 1, 2 and 3, and `asset` has rows with LipperId 1 and 3. With the current code, or with `new Relation(assetId, fundId)`, the result has three rows and the ShortName of the second is null. With `new Relation(assetId, fundId, true)` the result has two rows, for funds 1 and 3, in base order. Now add a second, optional relation to `fundCompany`, which only has LipperId 3. The required asset relation gives two rows, and fund 1's company columns are null. Making the company relation required as well leaves one row.

A test should cover several things. It should check that a two-argument relation still yields `getRowCount()` equal to the base count, with nulls where nothing matched. It should check that a required relation drops exactly the unmatched base rows and keeps the order of the rest. It should check that a required relation hanging off an unmatched optional one drops the row. And it should check that a null foreign key matching a null key is kept. It should also check that mixing required and optional relations leaves nulls only for the optional ones.

The names and classes of the projected columns still come from `columns` before any row is processed, so an all-dropped result is a valid zero-row `RowMajorTableModel` with the full header. `printRows` then prints just the header line, as it already does for empty tables.

@@ -2,8 +2,9 @@
  * Builds left-joined, projected copies of table models. getColumn turns a column name into a
  * Column reference. join walks each base row through an ordered list of relations, finds the
  * matching row of each related table by key, and copies the requested columns into a new
- * RowMajorTableModel. Keys are compared by their string form, and printRows writes the header and
- * the first rows of any table to standard output, tab separated.
+ * RowMajorTableModel; a relation marked as required drops the base rows it finds no match for,
+ * as an inner join would. Keys are compared by their string form, and printRows writes the
+ * header and the first rows of any table to standard output, tab separated.
  */
 package com.daltevex.data.table;
 
@@ -29,10 +30,25 @@
          */
         final Column key;
         final Column foreignKey;
+        /**
+         * When true, a base row for which this relation finds no row of the key's table is left out
+         * of the result, as in an inner join. When false, the row is kept and the columns of the
+         * key's table come out null, as in a left join.
+         */
+        final boolean required;
 
         public Relation(Column key, Column foreignKey) {
+            this(key, foreignKey, false);
+        }
+
+        /**
+         * Like the two-argument form, but with required set to true a base row without a match
+         * through this relation is dropped from the join.
+         */
+        public Relation(Column key, Column foreignKey, boolean required) {
             this.key = key;
             this.foreignKey = foreignKey;
+            this.required = required;
         }
     }
 
@@ -55,6 +71,8 @@
     /**
      * Left join: one row per row of the base table, the related rows found through the relations in their order
      * (a foreign key is in the base table or in a table related before), projected onto the given columns.
+     * A base row for which a required relation finds no row is left out, so the result may have fewer
+     * rows than the base table; the remaining rows keep the base table's order.
      */
     public TableModel join(TableModel base, Relation[] relations, Column... columns) {
         List<Map<String, Integer>> keyIndexes = new ArrayList<Map<String, Integer>>();
@@ -78,20 +96,30 @@
         List<Object[]> rows = new ArrayList<Object[]>();
         for (int row = 0; row < base.getRowCount(); row++) {
             // Maps each table reached so far to its matched row. The base table is always present,
-            // and a relation whose foreign-key table has no entry yet is skipped.
+            // and a relation whose foreign-key table has no entry yet finds no row: it is skipped,
+            // or, when it is required, the base row is dropped.
             Map<TableModel, Integer> rowOfTable = new HashMap<TableModel, Integer>();
             rowOfTable.put(base, row);
-            for (int i = 0; i < relations.length; i++) {
+            boolean matched = true;
+            for (int i = 0; i < relations.length && matched; i++) {
                 Column foreignKey = relations[i].foreignKey;
                 Integer foreignRow = rowOfTable.get(foreignKey.table);
+                Integer keyRow = null;
                 if (foreignRow != null) {
-                    Integer keyRow = keyIndexes.get(i).get(toKey(foreignKey.table.getValueAt(foreignRow, foreignKey.index)));
+                    keyRow = keyIndexes.get(i).get(toKey(foreignKey.table.getValueAt(foreignRow, foreignKey.index)));
                     if (keyRow != null) {
                         // If the same table is reached by two relations, the later relation's row
                         // replaces the earlier one.
                         rowOfTable.put(relations[i].key.table, keyRow);
                     }
                 }
+                if (keyRow == null && relations[i].required) {
+                    matched = false;
+                }
+            }
+            if (!matched) {
+                // A required relation found no row: the base row is left out, as in an inner join.
+                continue;
             }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
